In the picture history grid, only finished records show their prompt. While a picture is still being generated, or after it has failed, the cell shows a placeholder, an icon and a label. Somebody with several pending or failed records cannot tell which request is which, or what they had asked for when one went wrong.

Pending and failed cells should show their own prompt in the same spot where finished cells show it. An unfinished record with an empty prompt should look as it does today. Cell heights should not jump between states, and finished cells must stay as they are.

The cell has three looks, chosen from `status`: below 100 is pending, exactly 100 is finished, and anything else is failed. The view `text_prompt` is handled separately in each of them. The finished look writes `item.prompt` into it and makes it visible. The pending and failed looks only set it to `INVISIBLE` and never touch its text. So the record carries its prompt in every state, but the grid displays it in just one.

That matters most exactly where it is missing. A finished cell has its own picture to identify it, while a pending or failed cell has the same background drawable as every other one. With three failures side by side, the only thing besides the check icon that can differ between them is the error message, and when `errorMessage` is null even that becomes the same fixed text, "生成失败". The prompt is the one field that reliably says what the user asked for.

Space is not an obstacle. The pending look deliberately uses `INVISIBLE` rather than `GONE` so that the prompt keeps its room in the cell. The grid therefore already reserves that area and leaves it blank. Filling it adds no new view and needs no layout change, and it should not overlap the label, since the area belongs to the prompt in the finished state anyway.

There is also a quieter problem with the present approach. Cells are reused, and the pending and failed looks leave whatever text the view held before. An invisible view still takes part in measuring, so if its height follows its content, a pending cell is sized by some other record's prompt. Writing the right text in every state removes that dependency, and a cell that goes from pending to finished then has the same prompt in it before and after.

Take a record with `status` 40 and prompt "blue lake", bound to a cell that last showed a finished record with prompt "red kite". Under the present lines the view goes invisible and still holds "red kite", so the user sees an empty strip. Under the new ones the text becomes "blue lake" and the view is visible. When the same record later arrives with `status` 100, the text is again "blue lake" and still visible; in that area nothing moves.

A record with `status` 101, prompt "blue lake" and a null `errorMessage` behaves alike. Today the cell offers the error icon and "生成失败" with no hint of the request. Afterwards the same icon and message stay, and "blue lake" stands in the prompt area. The failure text remains in its own view, so I don't need to merge the two strings or decide which one wins.

I could copy the finished block into the other two looks, but then three copies of the same rule would have to be kept in step, and the stale text above shows how easily one falls behind. Since the rule is now nearly the same for every status, it belongs after the branch, beside the play and check icons that are already set for every record. I put it in a small private function, `bindPrompt`, because the visibility rule deserves an explanation of its own and `convert` is long enough. I don't want a constructor switch either: `MyPicHistoryFragment` builds the adapter with just a layout id and the list, and this should work for it without any new argument.

The edge case is an empty prompt. For an unfinished record, a null or blank prompt keeps the view `INVISIBLE`, as now, so if the layout gives that view a background no empty box appears on a placeholder. I still assign the text in that case, so that an earlier record's prompt doesn't linger and affect the size. A finished record with an empty prompt is visible today, and I keep it so by testing for 100 explicitly; `isNullOrBlank` only decides for the other states.

A visible view can receive touches while an invisible one cannot. A plain text view with no listener normally lets the tap through to the cell, so this is probably harmless, but it is worth checking that nothing is registered on `text_prompt` that assumes a finished record. The check icon keeps its own condition on `status >= 100`, so showing a pending prompt does not make that record look selectable. The opening comment says that only status 100 shows the prompt, so it has to be corrected too.

A test should bind one cell repeatedly and look at `text_prompt` after each step. Status 40 and status 101 with a real prompt should both give that prompt, visible. Status 40 with a null or blank prompt should give an invisible view that no longer contains the preceding record's text. Status 100 should be visible with its own prompt, including when that prompt is empty. Running these in sequence on a reused cell is important, because a fresh cell would hide the leftover text.

@@ -1,9 +1,11 @@
 /*
  * Binds each image-generation history record into a grid cell and picks one of three looks from
  * its status. A status below 100 shows a placeholder background, a rotating loading icon and a
- * label. A status of exactly 100 shows the output image and its prompt. Any other value shows the
- * placeholder with an error icon and message. After the branch, every record hides the play icon
- * and sets the check icon from its deleteAble, isChecked and status fields.
+ * label. A status of exactly 100 shows the output image. Any other value shows the placeholder
+ * with an error icon and message. After the branch, every record shows its prompt, so pending and
+ * failed pictures can be told apart, hides the play icon and sets the check icon from its
+ * deleteAble, isChecked and status fields. Only an unfinished record with an empty prompt keeps
+ * the prompt area hidden.
  */
 package cn.drarivo.qianhui.ui.my.history
 
@@ -29,9 +31,6 @@
             // Example: status 40 takes this branch, status 100 the next one, and status 101 or
             // above the error branch.
             if (item.status < 100) {
-                // INVISIBLE rather than GONE keeps the prompt's space in the cell, so the grid
-                // cell keeps the same height in every state.
-                helper?.itemView?.findViewById<TextView>(R.id.text_prompt)?.visibility = View.INVISIBLE
                 helper?.itemView?.findViewById<ImageView>(R.id.image)?.run {
                     GlideUtil.loadImageContext(mContext, this, R.drawable.bg_stroke1_r16, R.drawable.bg_stroke1_r16)
                 }
@@ -53,11 +52,6 @@
 
                 helper?.itemView?.findViewById<ImageView>(R.id.image_loading)?.clearAnimation()
 
-                helper?.itemView?.findViewById<TextView>(R.id.text_prompt)?.run {
-                    text = item.prompt
-                    this.visibility = View.VISIBLE
-                }
-
                 helper?.itemView?.findViewById<ImageView>(R.id.image)?.run {
                     this.visibility = View.VISIBLE
                     GlideUtil.loadImageContext(mContext, this, item.outImageUrl, R.drawable.bg_stroke1_r16)
@@ -73,7 +67,6 @@
 
                 helper?.itemView?.findViewById<ImageView>(R.id.image_loading)?.clearAnimation()
 
-                helper?.itemView?.findViewById<TextView>(R.id.text_prompt)?.visibility = View.INVISIBLE
                 helper?.itemView?.findViewById<ImageView>(R.id.image)?.run {
                     GlideUtil.loadImageContext(mContext, this, R.drawable.bg_stroke1_r16, R.drawable.bg_stroke1_r16)
                 }
@@ -87,6 +80,8 @@
                     text = if (item.errorMessage != null) item.errorMessage else "生成失败"
                 }
             }
+            // The prompt is wanted in all three states, so it is bound once here and not per branch.
+            bindPrompt(helper, item)
             helper?.itemView?.findViewById<ImageView>(R.id.iv_play)?.run {
                 this.visibility = View.GONE
             }
@@ -98,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * Shows the prompt of a pending, finished or failed record.
+     *
+     * The text is always written, even when the view ends up hidden, because a recycled cell
+     * still holds the prompt of the record it showed before.
+     */
+    private fun bindPrompt(helper: BaseViewHolder?, item: HomeHistoryPicBean) {
+        helper?.itemView?.findViewById<TextView>(R.id.text_prompt)?.run {
+            text = item.prompt
+            val finished = item.status == 100L
+            // INVISIBLE rather than GONE keeps the prompt's space in the cell, so an unfinished
+            // record with an empty prompt does not collapse its grid cell.
+            this.visibility = if (finished || !item.prompt.isNullOrBlank()) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        }
+    }
 }
